The selection tests only cover a single-selection list, where checking a second row unchecks the first. An adapter that cleared the other row in every list would still pass. Please also cover a list without single selection. Checked rows should stay checked together, and clicking one again should clear only that row, both on screen and in the recorded states.

The existing selection test clicks two check boxes in a single-selection list, then compares both the widgets and `selectionManager.states`. The result it pins is `[false, true]` on screen, with `r1` at 0 and `r2` at 2 in the map. That is correct for single selection, but it says nothing about whether the clearing depends on that setting. An adapter that ignored `singleSelection` and always unchecked the previous row would give exactly the same values, so this test could not tell the two behaviours apart.

The missing case is the same pair of clicks on a list built without `single = true`. I keep the same row shape, the same two rows and the same layout height as the existing test, so that the selection setting is the only difference that matters. After clicking `checks[0]` and then `checks[1]`, the expected widgets are `[true, true]` and the expected states are `r1` at 2 and `r2` at 2. An adapter that always cleared the other row would show `[false, true]` here and fail on the first assertion, although the single-selection test would still accept it.

I then click `checks[0]` a second time. The expected widgets become `[false, true]`, and the states become `r1` at 0 and `r2` at 2. This is the same final result as in the single-selection test, but it is reached by the row's own click and not by its neighbour's. It covers a row the user clears directly, and it shows that clearing one row does not disturb the other. The value 0 for a row cleared by its own click is an inference: the existing assertion shows 0 for a row cleared by a neighbour, and the adapter probably records both cases in the same way. That should be confirmed when the test first runs.

I considered adding a parameter to the existing test or looping over both settings inside it. However, the expected values differ after the second click, and the further click only makes sense where several rows can be checked, so a loop would need branches in its assertions. A separate test with its own name is easier to read when it fails. I compare the whole `states` map instead of single entries, because an unexpected extra key would then also fail. Both rows have been clicked by the time the map is compared, so I do not have to assume what the map holds for an untouched row.

The opening comment also needs attention. It describes one selection test and then calls the scrolling test "the other", which is no longer accurate with three tests. I reword it to describe both selection cases and to introduce the scrolling test as the third. The assertions of the single-selection test stay exactly as they are, and only test code is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ItemAdapter, built straight from a one-row segment and attached to a
- * RecyclerView at a fixed width. One test checks that in a single-selection list, checking a
- * second row unchecks the first. The other scrolls a 30-row list until the adapter asks for the
+ * RecyclerView at a fixed width. Two tests cover selection. In a single-selection list, checking a
+ * second row unchecks the first. In a list without single selection, both rows stay checked, and
+ * clicking one again clears only that row.
+ * A third test scrolls a 30-row list until the adapter asks for the
  * next page. It checks the loader row that is then added and its removal once more items arrive.
  * Page requests are recorded in pages.
  */
@@ -72,6 +74,26 @@
     }
 
     @Test
+    fun checkingARowInAListWithoutSingleSelectionKeepsTheOther() {
+        // single is left out, so the segment is built with singleSelection = false.
+        val (list, adapter) = list(ZPItem("row", "group", items = listOf(ZPItem("zpCheck", "check"))))
+        adapter.replaceItems(rows(2))
+        list.layOut(800)
+        val checks = (0..1).map { list.getChildAt(it).findViewWithTag<CheckBox>("zpCheck") }
+
+        checks[0].performClick()
+        checks[1].performClick()
+        assertEquals(listOf(true, true), checks.map { it.isChecked })
+        // Checking r2 leaves the state of r1 at 2, the value of a checked row.
+        assertEquals(mapOf("r1" to 2, "r2" to 2), adapter.selectionManager.states)
+
+        // A second click on r1 clears that row alone.
+        checks[0].performClick()
+        assertEquals(listOf(false, true), checks.map { it.isChecked })
+        assertEquals(mapOf("r1" to 0, "r2" to 2), adapter.selectionManager.states)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scrollingNearTheEndAsksForTheNextPageAndShowsTheLoader() {
         val (list, adapter) = list(ZPItem("zpTitle"))
